The release notes view module should read as a list of what the scope registers, but its orchestrator definition also holds the whole construction. It fetches the fragment, reads the VIN from the arguments bundle and wires eleven constructor inputs, so the BackPressHandler binding ends up far below the registration it belongs to. Separate the registration from the construction, and make the rule about required fragment arguments sit with the code that depends on it. Nothing may change at runtime: the same dependencies, resolution order, bindings and exception for a missing bundle, and callers use the module as before.

The `orchestrator` block does three jobs at once. It registers a definition in the view scope, it obtains the VIN by taking the `Fragment` from the scope and calling `requireArguments()`, and it passes eleven named arguments to `ReleaseNotesOrchestrator.create`. The `viewDataMapper` definition just above it is a single line that only says which object is registered. In the `orchestrator` block, the fact that matters most to the scope, `.bind<BackPressHandler>()`, comes after all of the wiring and is easy to miss.

The cause is that construction is written inline in the definition lambda, so every new input makes the registration longer. The comment about `requireArguments` has a similar problem. It describes a contract between whoever opens the view and the code that reads the VIN, yet it opens the definition of the whole orchestrator. Someone looking for what the view needs in its bundle has to read the wiring to find it.

I move the construction into a private extension on Koin's `Scope`, called `createOrchestrator`, and the VIN lookup into a second one, `getVinFromViewArguments`. The definition then becomes one line with the binding directly on it. `Scope` is the natural receiver because `get()` is a member of it, and a definition lambda in Koin runs with a `Scope` as its receiver. The helpers called without a receiver, such as `getViewDataPresentable()` and `getLogger()`, are probably extensions on `Scope` too; compiling the file confirms that.

I considered registering the VIN as its own definition in the scope and letting the orchestrator fetch it with `get()`. That would make the VIN resolvable by everything in the scope, which is a new capability nobody needs here, and if it is a plain string it could clash with another string definition. Passing the VIN into `releaseNotesViewModule` is no better, because the function is called without arguments and the value only exists once a fragment does. Private functions keep the module's surface exactly as it is.

Both functions use an expression body with an inferred return type, which matches how `releaseNotesViewModule` itself is declared. This also matters for the registration: the `orchestrator` lambda still yields whatever type `create` returns, so the definition is registered under the same type and `bind` applies to the same thing. An explicit supertype on `createOrchestrator` could silently change the registered type, so I avoid one.

The evaluation order needs care, since an early failure decides which exception surfaces. Today the fragment is resolved, its arguments are required, and the VIN is read before `getViewDataPresentable()` runs. With the new code `vin` is still the first argument, and Kotlin evaluates named arguments in the order they are written, so the sequence is identical. For a fragment whose bundle yields the VIN "TESTVIN1", `create` receives "TESTVIN1" both before and after. For a fragment without a bundle, `requireArguments()` throws an `IllegalStateException` in both versions, before any other orchestrator input is resolved. The feature flag is still read once per construction, after `carInformationUseCase()` and before `getLogger()`.

The header comment remains true about where the navigator and analytics come from, but it should say where the wiring now lives, so I add a sentence at its end. The `requireArguments` explanation moves to the VIN function with its wording intact. The only new import is `org.koin.core.scope.Scope`. A test of the module should resolve the orchestrator from a scope whose fragment has a valid bundle, check that resolving `BackPressHandler` from that scope reaches the orchestrator, and check that a fragment without arguments still leads to a failure caused by `IllegalStateException`. Koin may wrap that exception when it creates the instance, so the test should look at the cause as well.

@@ -3,7 +3,8 @@
  * analytics helper and a view data mapper are registered first. The orchestrator then takes the
  * navigator and analytics from this same scope through get(), along with the view data
  * presentable, logger and use cases. The orchestrator is also bound as a BackPressHandler, so back
- * presses resolved through this scope reach it.
+ * presses resolved through this scope reach it. Its construction is kept in createOrchestrator,
+ * apart from the list of registrations.
  */
 package com.galrebex.car.software.ui.releasenotes
 
@@ -20,6 +21,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 fun releaseNotesViewModule() = viewScope<ReleaseNotesView> {
@@ -41,23 +43,26 @@
 
     viewDataMapper { Analytics2.createViewDataMapper() }
 
-    orchestrator {
-        // requireArguments throws an IllegalStateException when the fragment has no arguments
-        // bundle. The view must therefore be opened with a bundle from which ReleaseNotesView can
-        // read the VIN.
-        val viewArguments = get<Fragment>().requireArguments()
-        ReleaseNotesOrchestrator.create(
-            vin = ReleaseNotesView.getVinFromArguments(viewArguments),
-            viewDataPresentable = getViewDataPresentable(),
-            releaseNotesNavigator = get(),
-            releaseNotesAnalytics = get(),
-            marketContentUseCase = get(),
-            carModelInfoUseCase = get(),
-            carReleaseNotesQuery = get(),
-            carReleaseNotesUseCase = get(),
-            carInformationUseCase = carInformationUseCase(),
-            useCarSoftwareReleaseNotesGraphQL = carSoftwareReleaseNotesGraphQlFlag(),
-            logger = getLogger(),
-        )
-    }.bind<BackPressHandler>()
+    orchestrator { createOrchestrator() }.bind<BackPressHandler>()
 }
+
+private fun Scope.createOrchestrator() =
+    ReleaseNotesOrchestrator.create(
+        vin = getVinFromViewArguments(),
+        viewDataPresentable = getViewDataPresentable(),
+        releaseNotesNavigator = get(),
+        releaseNotesAnalytics = get(),
+        marketContentUseCase = get(),
+        carModelInfoUseCase = get(),
+        carReleaseNotesQuery = get(),
+        carReleaseNotesUseCase = get(),
+        carInformationUseCase = carInformationUseCase(),
+        useCarSoftwareReleaseNotesGraphQL = carSoftwareReleaseNotesGraphQlFlag(),
+        logger = getLogger(),
+    )
+
+// requireArguments throws an IllegalStateException when the fragment has no arguments
+// bundle. The view must therefore be opened with a bundle from which ReleaseNotesView can
+// read the VIN.
+private fun Scope.getVinFromViewArguments() =
+    ReleaseNotesView.getVinFromArguments(get<Fragment>().requireArguments())
